The enqueuer offers only one way to wait for its handler thread: flush, which first throws away every buffer that has not yet reached the codec. A caller that needs to know that everything it has queued really went to the codec cannot get that without losing the work. Flush also waits without limit, so a codec call stuck on the handler thread hangs the caller for good. We need a way to wait until all queued buffers have been handed over, in order and without discarding any. It should take an optional time limit, and a wait that times out must not disturb later waits.

Today there is exactly one synchronisation point between the caller and the handler thread, and that is waitUntilHandled. It calls handler.removeCallbacksAndMessages(null), closes the shared BlockingCondition and posts a message with what 2. Then it loops on condition.wait() until isOpen becomes true. The handler opens the condition when it reaches that message. Because every queued message is removed first, any buffer posted through queueInputBuffer or queueSecureInputBuffer that the handler has not yet taken is silently dropped. That is correct for flush, where the codec is about to be reset anyway, but it rules out a plain "make sure everything I queued has been submitted" wait.

The marker itself already does most of that job. Messages on one looper run in posting order, so if the marker is posted without clearing the queue, the handler reaches it only after every earlier buffer has gone through codec.queueInputBuffer or codec.queueSecureInputBuffer. Any failure from those calls lands in pendingError, and maybeThrowPendingError reports it after the wait. So the natural shape is to make the discard step optional. The alternative would be a second marker type with its own condition, but that duplicates the handshake for no gain: a flush and a drain both mean "wait for the handler to reach this point", and they differ only in whether the queue is emptied first.

I keep the existing no-argument waitUntilHandled as it is and have it delegate to a new overload taking discardPending and timeoutMs. It is public and final, so other code may rely on it. flush and shutdown keep calling the old form, which passes true and 0, and their behaviour stays the same: queued buffers are dropped and the wait has no limit. On top of the overload I add two public methods on the class. A no-argument drain waits without limit. A drain with a timeout returns whether the handler reached the marker in time. I do not add them to the BufferEnqueuer interface, because that type is defined elsewhere and other implementations would have to follow. Callers that build this class directly, as the adapter does, can use the methods on the concrete type.

The timeout is where the present handshake becomes fragile. Suppose a timed wait gives up while its marker is still queued behind a slow codec call. The caller then queues more buffers and starts a second non-discarding wait, which closes the condition and posts a second marker. When the first, stale marker finally runs, it opens the condition and releases the second wait before the buffers queued after the first marker have been submitted. A flush would not hit this, because it removes all messages, stale markers included, but a drain would.

To rule that out, each marker carries a generation number in arg1. A new markerGeneration counter is incremented in the same synchronized block on the condition that closes it. In case 2 the handler now opens the condition only if msg.arg1 equals the current generation, and it checks this while holding the same lock. Holding the lock on both sides matters. Without it, the handler could compare the generations, the caller could then bump the counter and close the condition, and the handler's open would land afterwards and release the new wait early. With both steps under the lock, a stale marker either opens the condition before the next close, which is harmless because close undoes it, or it sees a newer generation and does nothing. The existing wait loop already synchronizes on the condition object, so reentrant locking keeps any synchronisation inside BlockingCondition working as before. That is probably monitor-based, given the existing wait() on it.

For the timed wait I compute a deadline with System.nanoTime, which needs no import. Inside the loop I wait for the remaining time, split into milliseconds and nanoseconds for Object.wait. When the remaining time reaches zero or below, the method returns false. It deliberately does not call maybeThrowPendingError in that case: the buffers are still in flight, and their error will be reported by the next queue, flush or drain call, as happens today for anything that fails between calls. A timeoutMs of zero or less keeps the old untimed condition.wait() path, so the no-argument form behaves exactly as before.

The drain methods mirror flush. They do nothing when started is false and return true there, since nothing can be queued before start creates the handler. An InterruptedException is turned into an IllegalStateException after the interrupt flag is restored, the same way flush does it. A buffer that was still queued when a drain timed out is not touched. It will reach the codec later, and the PendingBuffer will go back to the pool as usual in myHandleMessage.

Take three calls to queueInputBuffer, for indices 4, 5 and 6, made while the handler is still busy with index 4. Today the only wait is flush: it removes the messages for 5 and 6, posts the marker, and returns once the marker runs, so the codec only ever sees index 4. With the new untimed drain, nothing is removed, the marker is posted behind 6, and the caller returns only after codec.queueInputBuffer has run for 4, 5 and 6. If the call for 5 threw, say, an IllegalStateException, the drain rethrows it after the marker.

Now take a codec whose secure call blocks for a long time, with drain(50) called behind it. Today there is nothing comparable: flush would block indefinitely. With the new lines, the caller gets false after roughly 50 milliseconds, and the marker stays queued with generation 1. If the caller then calls drain(0), the counter moves to 2, the condition is closed and a marker with arg1 2 is posted. When the old marker finally runs, it sees 1 against 2 and leaves the condition closed, and the wait ends only when the second marker is handled.

There are a few remaining edge cases. The deadline multiplication would overflow only for absurd timeouts close to Long.MAX_VALUE divided by a million, and I accept that. A remaining time below one millisecond still waits through the nanosecond argument rather than returning early. Because the stale-marker check lives in the handler, flush gains the same protection for free, although its removeCallbacksAndMessages already clears such markers. The doc comments on the class header, on condition, and on the case 2 branch need to describe the marker as shared by flush and drain, or they become wrong.

A test should pin down several things. First, a drain after several queued buffers results in every one of them reaching the codec in order, while flush still drops the unhandled ones. Second, a codec error raised by a drained buffer is rethrown by that drain. Third, a timed drain against a blocked codec returns false and leaves the pending buffers to be submitted afterwards. Fourth, a later drain is not released by the earlier timed-out marker: it should wait until the buffers queued after that marker have been submitted. Finally, a test should check that drain before start returns true without touching the handler.

@@ -5,7 +5,9 @@
  * to the pool. Failures on that thread are stored in pendingError and rethrown on the caller's
  * next queue, flush or shutdown call. start must run before any queue call, because the handler is
  * only created there. flush discards queued messages, posts a marker that opens the shared
- * BlockingCondition, and makes the caller wait on it.
+ * BlockingCondition, and makes the caller wait on it. drain posts the same marker without
+ * discarding anything, so the caller waits until every queued buffer has reached the codec,
+ * optionally for a bounded time.
  */
 package app.player;
 
@@ -30,10 +32,15 @@
     public final AtomicReference<RuntimeException> pendingError;
     public final boolean needsLock;
     /**
-     * Closed before each flush marker is posted and opened by the handler thread when it handles
-     * that marker.
+     * Closed before each flush or drain marker is posted and opened by the handler thread when it
+     * handles that marker, provided the marker is the latest one.
      */
     public final BlockingCondition condition;
+    /**
+     * Generation of the latest marker, carried in its arg1. Changed and compared only while
+     * holding condition, so a marker left behind by a timed-out wait cannot open a later one.
+     */
+    private int markerGeneration;
     /**
      * Static, so recycled PendingBuffer objects are shared by every enqueuer; all access
      * synchronizes on the deque itself.
@@ -160,6 +167,33 @@
         }
     }
 
+    /**
+     * Blocks until every buffer queued so far has been handed to the codec, without discarding any
+     * of them, then rethrows a failure reported by the codec. Unlike flush, queued buffers are kept
+     * and submitted in order. Does nothing before start or after shutdown.
+     */
+    public void drain() {
+        drain(0);
+    }
+
+    /**
+     * Like drain, but gives up once timeoutMs milliseconds have passed and returns false; buffers
+     * still queued then reach the codec later. A timeoutMs of 0 or less waits without limit.
+     * Returns true when not started, since nothing can be queued.
+     */
+    public boolean drain(long timeoutMs) {
+        if (!started) {
+            return true;
+        }
+        try {
+            return waitUntilHandled(false, timeoutMs);
+        } catch (InterruptedException e) {
+            // Same handling as flush.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void shutdown() {
         if (started) {
@@ -173,25 +207,52 @@
 
     // Drops queued messages, then blocks until the handler thread has reached the flush marker.
     public final void waitUntilHandled() throws InterruptedException {
+        waitUntilHandled(true, 0);
+    }
+
+    /**
+     * Posts a marker and blocks until the handler thread reaches it. With discardPending set,
+     * queued messages are removed first, so buffers not yet handled never reach the codec;
+     * otherwise every buffer posted before the marker is handed to the codec first. A timeoutMs of
+     * 0 or less waits without limit. Returns false, without rethrowing a pending error, when the
+     * timeout passes before the marker is handled.
+     */
+    public final boolean waitUntilHandled(boolean discardPending, long timeoutMs) throws InterruptedException {
         Handler handler = this.handler;
         int sdkInt = ViewConstants.SDK_INT;
-        // Removing every message first means queued buffers not yet handled are discarded rather
-        // than sent to the codec.
-        handler.removeCallbacksAndMessages(null);
-        // Closed before the marker is posted, so the marker's open cannot be undone by a later
-        // close.
-        this.condition.close();
-        handler.obtainMessage(2).sendToTarget();
+        if (discardPending) {
+            // Removing every message first means queued buffers not yet handled are discarded
+            // rather than sent to the codec.
+            handler.removeCallbacksAndMessages(null);
+        }
         BlockingCondition condition = this.condition;
+        int generation;
+        synchronized (condition) {
+            // Closed before the marker is posted, so the marker's open cannot be undone by a later
+            // close. The new generation retires any marker left behind by a timed-out wait.
+            generation = ++markerGeneration;
+            condition.close();
+        }
+        handler.obtainMessage(2, generation, 0).sendToTarget();
+        long deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L;
         synchronized (condition) {
             // The loop rechecks isOpen after each wake, so a wake that comes before the marker is
             // handled goes back to waiting.
             while (!condition.isOpen) {
-                condition.wait();
+                if (timeoutMs <= 0) {
+                    condition.wait();
+                } else {
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return false;
+                    }
+                    condition.wait(remainingNs / 1_000_000L, (int) (remainingNs % 1_000_000L));
+                }
             }
         }
         // Rethrows an error from a buffer that was handled before the marker.
         maybeThrowPendingError();
+        return true;
     }
 
     public final void maybeThrowPendingError() {
@@ -248,8 +309,13 @@
                     break;
                 }
             case 2:
-                // Flush marker: opens the condition that waitUntilHandled waits on.
-                condition.open();
+                // Flush or drain marker: opens the condition that waitUntilHandled waits on, but
+                // only for the latest marker, so a stale one cannot release a later wait early.
+                synchronized (condition) {
+                    if (msg.arg1 == markerGeneration) {
+                        condition.open();
+                    }
+                }
                 break;
             default:
                 // An unknown message code is turned into an error for the caller.
